The Opus decoder's text does not tell a reader what they need to know. The summary sits above the package line, where documentation tools ignore it. It also says every call queues a packet and moves the clock, which is untrue when no input buffer frees up. Bare numbers repeat with different meanings, and the setup warning says there is no decoder even when one exists but fails to configure.

Document the public entry points accurately, make the stream format and timing values self-explanatory, and reword the warning to cover any setup failure. Decoding results must not change.

The need here is about wording rather than audio. This class is a small wrapper whose behaviour is mostly timing and format conventions, and those conventions are expressed as bare literals plus a summary that is partly wrong. Someone who wants to call it safely has to reconstruct the rules from the body of decode.

The summary is a plain block comment above the package statement. Javadoc and IDE hovers attach a comment to the declaration that follows it, so this text never appears on OpusDecoder, decode or create. Moving it onto the class, and splitting the parts that belong to one method onto that method, puts each rule where a caller looks for it.

The summary is also inaccurate. It says decode queues one packet per call and advances timestamps by 20 ms each time. In the code, dequeueInputBuffer waits up to 20000 microseconds and the work that follows sits under a check that index is at least 0. With a negative index the packet is not queued and presentationTimeUs does not move. That is a silent drop, and a caller should learn about it from the documentation, not from missing sound.

A worked case shows the difference. Suppose presentationTimeUs is 40000 and an input buffer is available: the packet is queued at 40000 and the field becomes 60000. If dequeueInputBuffer gives -1 instead, the field stays at 40000 and the next packet that gets through takes that time. Both outcomes are the same under the new lines; what changes is that the second one is written down.

The literal 20000 is the clearest style problem. It appears as the output timeout, as the input timeout and as the timestamp step. The first two are a waiting policy, while the third is an assumption about packet length. They happen to be equal, so a maintainer who shortens the wait with a search and replace would also slow down the clock. I want two names, DEQUEUE_TIMEOUT_US and PACKET_DURATION_US, even though both hold 20000L. A single shared constant would be shorter but would preserve exactly the confusion I want to remove.

The stream format has the opposite problem: the same fact is stated in separate places. The rate 48000 and the channel count 2 are passed to createAudioFormat and then written again into the header from buildOpusHead, and the MIME type string is spelled twice in create. These do belong together, because the header and the format describe one stream. So they become one constant each, used in both places, and they can no longer drift apart.

The header has to stay byte for byte identical. Channel count 2 still goes in as one byte at offset 9, and 48000 still goes in at offset 12 as 80 BB 00 00 in little-endian order. The cast to byte on the channel constant is needed for the put call and loses nothing for a value of 2. I also replace the running sum in that method's comment with an offset table, since offsets are what one wants when comparing a header dump with the code. The sizes 8, 1, 1, 2, 4, 2 and 1 still add up to 19.

The comment before the output loop says it waits once for the first output. That is a little too strong. The wait only drops to zero after an output buffer has been handled, so a poll that returns some other status, such as a changed output format, can be followed by another full wait. The new wording describes the wait as applying to polls until one buffer is handled, and the method documentation says the same. The old comment beside the timeout variable then has nothing left to add, so it goes.

The warning text is the only wording here that reaches anyone outside the source. The catch block covers createDecoderByType, but also configure and start, as the comment beneath it about freeing a created codec confirms. In the later cases "no Opus decoder" points a person reading the log at the wrong cause. "Opus decoder setup failed" is true for every path, and the attached exception still says which one it was. I considered separate messages per stage, but that needs extra state in the catch for information the stack trace already carries. The RemotePlay tag and the null return stay; anyone filtering logs on the old phrase has to adjust.

In create, I also drop the second local variable, which only passes the new codec on to codec, and the fully qualified MediaFormat, which is redundant because the next call on that very line uses the short name. The cleanup path still works: if createDecoderByType throws, codec is still null, and if configure throws, codec holds the instance to release.

Compatibility is simple. A worker calls create and passes both a header and audio packet data to decode, and those signatures are untouched. The constants are private, so they add nothing to what other code can use, and the nested factory can still read them. They are compile-time constants, so their position relative to FACTORY has no effect on initialisation.

A test worth having would pin buildOpusHead to its exact 19 bytes, since that is pure Java and is where a slip in the shared values would show. Beyond that, a check with a substituted or instrumented codec could confirm that a queued packet moves presentationTimeUs by 20000 and that a refused one leaves it alone. The log wording itself probably does not deserve a test.

@@ -1,9 +1,3 @@
-/*
- * Wraps a MediaCodec Opus decoder. The factory configures it for 48 kHz stereo with an OpusHead
- * header and two 8-byte config values, starts it, and returns null if setup fails. decode queues
- * one packet per call, advances timestamps by 20 ms each time, and passes every decoded chunk to
- * sink. release stops and frees the codec.
- */
 package com.selritix.remoteplay;
 
 import android.media.MediaCodec;
@@ -18,7 +12,22 @@
 import unnamed.Function1;
 import kotlin.Unit;
 
+/**
+ * Decodes Opus packets with a {@link MediaCodec}, one packet per {@link #decode} call.
+ *
+ * <p>The stream format is fixed at 48 kHz stereo, and every queued packet is timed as 20 ms long.
+ * Get a started instance from {@link OpusDecoderFactory#create()}, and call {@link #release()} to
+ * stop and free the codec when done.
+ */
 public final class OpusDecoder {
+    private static final String MIME_TYPE = "audio/opus";
+    private static final int SAMPLE_RATE_HZ = 48000;
+    private static final int CHANNEL_COUNT = 2;
+    /** Timestamp step for each queued packet. */
+    private static final long PACKET_DURATION_US = 20000L;
+    /** Longest wait for an input buffer, and for an output poll that is allowed to block. */
+    private static final long DEQUEUE_TIMEOUT_US = 20000L;
+
     public static final OpusDecoderFactory FACTORY = new OpusDecoderFactory();
     public final MediaCodec codec;
     public final MediaCodec.BufferInfo bufferInfo;
@@ -29,12 +38,23 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
     }
 
+    /**
+     * Queues one packet, then passes the decoded output that is ready to {@code sink}.
+     *
+     * <p>Blocks the calling thread for up to 20 ms while waiting for an input buffer, and for up to
+     * 20 ms on each output poll until one output buffer has been handled.
+     *
+     * <p>If no input buffer frees up in time, the packet is dropped: the timestamp does not move
+     * and no output is collected. A packet larger than the input buffer is queued empty, and the
+     * timestamp does move.
+     *
+     * @param frame one packet
+     * @param sink called on this thread, once for each decoded chunk, possibly not at all
+     */
     public final void decode(byte[] frame, Function1<? super byte[], Unit> sink) {
         MediaCodec codec = this.codec;
-        // The first output wait blocks up to 20 ms; after any output buffer is handled it drops to
-        // 0.
-        long timeout = 20000L;
-        int index = codec.dequeueInputBuffer(20000);
+        long timeout = DEQUEUE_TIMEOUT_US;
+        int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
         if (index >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(index);
             if (buffer != null) {
@@ -44,8 +64,9 @@
                 buffer.put(frame, 0, written);
                 codec.queueInputBuffer(index, 0, written, presentationTimeUs, 0);
                 // A fixed 20000 µs step per packet, whatever the packet holds.
-                presentationTimeUs += 20000;
-                // Wait once for the first output, then drain without blocking.
+                presentationTimeUs += PACKET_DURATION_US;
+                // Polls may wait for the full timeout until one output buffer has been handled;
+                // after that, drain without blocking.
                 while (true) {
                     MediaCodec.BufferInfo info = bufferInfo;
                     int out = codec.dequeueOutputBuffer(info, timeout);
@@ -76,13 +97,17 @@
     }
 
     public static final class OpusDecoderFactory {
+        /**
+         * Creates, configures and starts a decoder.
+         *
+         * @return the started decoder, or null if any of those steps fails
+         */
         public static OpusDecoder create() {
             MediaCodec codec = null;
-            MediaCodec decoder;
             try {
-                decoder = MediaCodec.createDecoderByType("audio/opus");
-                codec = decoder;
-                android.media.MediaFormat format = MediaFormat.createAudioFormat("audio/opus", 48000, 2);
+                codec = MediaCodec.createDecoderByType(MIME_TYPE);
+                MediaFormat format =
+                        MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE_HZ, CHANNEL_COUNT);
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(buildOpusHead()));
                 // csd-1 is the codec delay and csd-2 the seek pre-roll, each a native-order 64-bit
                 // nanosecond count: 0 and 80,000,000 ns (80 ms).
@@ -96,7 +121,7 @@
                 codec.start();
                 return new OpusDecoder(codec);
             } catch (Exception exception) {
-                Log.w("RemotePlay", "no Opus decoder", exception);
+                Log.w("RemotePlay", "Opus decoder setup failed", exception);
                 // Frees a codec that was created but failed during configure or start.
                 if (codec != null) codec.release();
                 return null;
@@ -104,14 +129,25 @@
         }
 
         /**
-         * A 19-byte little-endian header: 8 magic bytes, version 1, 2 channels, pre-skip 0, input
-         * rate 48000, gain 0, mapping family 0 (8+1+1+2+4+2+1 = 19).
+         * Builds the 19-byte little-endian header that describes the stream to the codec.
+         *
+         * <pre>
+         * offset  size  field
+         *      0     8  magic "OpusHead"
+         *      8     1  version, 1
+         *      9     1  channel count
+         *     10     2  pre-skip, 0
+         *     12     4  input sample rate in Hz
+         *     16     2  gain, 0
+         *     18     1  mapping family, 0
+         * </pre>
          */
         public static byte[] buildOpusHead() {
             ByteBuffer buffer = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
             byte[] bytes = "OpusHead".getBytes(Charsets.UTF_8);
-            byte[] head = buffer.put(bytes).put((byte) 1).put((byte) 2)
-                    .putShort((short) 0).putInt(48000).putShort((short) 0).put((byte) 0).array();
+            byte[] head = buffer.put(bytes).put((byte) 1).put((byte) CHANNEL_COUNT)
+                    .putShort((short) 0).putInt(SAMPLE_RATE_HZ).putShort((short) 0).put((byte) 0)
+                    .array();
             return head;
         }
     }
